The expected numbers of resources, resource types and resource groups are plain entry counts, yet they are meant to drive collection sizes. A hash map created with such a count as its initial capacity can still resize before it holds that many entries, the very cost the setting should avoid. Let code that sizes maps get a fitting capacity for each, leaving the existing values and implementations untouched.

The comment on getExpectedNumberOfGroups says the value may drive collection sizes and that underestimating it brings resizing costs. The value itself is a number of entries, though, while the constructor argument of a HashMap or HashSet is a capacity, and with the default load factor of 0.75 the table grows once it is three quarters full. Someone who follows the comment and passes the number straight through can get the resize even when the estimate is exactly right.

Take an expected number of 1000. Today the only thing to hand to new HashMap is 1000, which gives a table of 1024 slots and a threshold of 768, so the 769th entry forces a rehash. With the conversion, 1000 becomes 1334, the table starts at 2048 with a threshold of 1536, and all the entries fit. For 768 the result is exactly 1024, whose threshold is 768, so rounding up does not push the table to the next power of two for nothing. That is why I use a true ceiling of four thirds and not the common shortcut of dividing and adding one, which would yield 1025 and double the table.

The obvious alternative is to inflate the expected numbers themselves, but the group comment says its value should match the maximum size of the ResourceGroupCache, so it has to remain an entry count. RmResourceMapping also reads the type and resource numbers as cache sizes. Separate capacity getters keep the two meanings apart. They have to be default methods, because ParameterManagerImpl implements this interface and a new abstract method would stop it compiling. Deriving them from the existing getters also means there is no new setting to configure and nothing that can drift out of step. This needs a Java 8 source level, which still has to be checked against the build.

The arithmetic lives in one static method, so the three getters cannot disagree and other code can convert a count of its own. It multiplies as a long and caps the result at Integer.MAX_VALUE, since four times a large int would otherwise wrap to a wrong, possibly negative, number. Zero gives zero, which HashMap accepts. The group comment also gains a sentence saying that the expected numbers are not capacities, because that confusion is the root of the matter. I limit the promise to HashMap and HashSet with the default load factor; ConcurrentHashMap does its own adjustment of the constructor argument in recent Java versions and should keep getting the plain count.

A test should pin the conversion at 0, 1, 768, 1000 and Integer.MAX_VALUE, expecting 0, 2, 1024, 1334 and Integer.MAX_VALUE. It should also use a small stub with three different expected numbers to prove that each capacity getter reads its own count. No caller changes behaviour until it chooses to use the new getters.

@@ -65,8 +65,34 @@
      * Underestimating this value may enhance resizing costs; overestimating it may
      * create wasteful objects.
      * This value should match up with the ResourceGroupCache maximum size
+     * Note that the expected numbers are entry counts, not capacities: use the
+     * map capacity methods below to size a HashMap or a HashSet.
      */
     public int getExpectedNumberOfGroups();
+
+    /**
+     * @return The initial capacity for a HashMap or HashSet that is to hold
+     * the expected number of resources without resizing.
+     */
+    public default int getResourceMapCapacity() {
+        return toMapCapacity(getExpectedNumberOfResources());
+    }
+
+    /**
+     * @return The initial capacity for a HashMap or HashSet that is to hold
+     * the expected number of resource types without resizing.
+     */
+    public default int getTypeMapCapacity() {
+        return toMapCapacity(getExpectedNumberOfTypes());
+    }
+
+    /**
+     * @return The initial capacity for a HashMap or HashSet that is to hold
+     * the expected number of resource groups without resizing.
+     */
+    public default int getGroupMapCapacity() {
+        return toMapCapacity(getExpectedNumberOfGroups());
+    }
 
     /**
      * @return Whether the KPI cache must be cleared after the computation
@@ -120,4 +146,15 @@
      * @return the number of audit util objects that are kept in the pool
      */
     public int getAuditUtilPoolSize();
+
+    /**
+     * @param expectedEntries The number of entries to hold.
+     * @return The smallest initial capacity which lets a HashMap or HashSet with
+     * the default load factor (0.75) hold that many entries without resizing,
+     * limited to Integer.MAX_VALUE.
+     */
+    public static int toMapCapacity(int expectedEntries) {
+        // entries / 0.75, rounded up; computed as a long to avoid an overflow
+        return (int) Math.min(Integer.MAX_VALUE, (expectedEntries * 4L + 2) / 3);
+    }
 }
